TinyButton spells out the same inactive, pressed or regular choice twice when painting, once for plus and once for minus. It also repeats the same image-loading expression six times. Any change to the state rules or the image paths must be made in several places. The behaviour should stay exactly as it is.

Today paintComponent branches on positive first. Inside each branch it repeats the same three-way choice: inactive if !isActive, otherwise pressed if isPressed, otherwise regular. Only the image variables differ, _p or _m. The plus branch even uses braces and a spacing style around the pressed call that the minus branch does not use. Someone changing the precedence rule, for example to let pressed win over inactive, would have to make the same change twice and keep the two in step. The constructor has the same problem. It repeats new ImageIcon(getClass().getResource("/images/Tiny_Button_...png")).getImage() six times, and only the middle of the path changes.

I want the state decision made once. The plus or minus choice then only picks which member of a pair to use. So the painting code works out a single Image through the existing if / else if / else chain, with a ternary on positive in each arm, and calls g.drawImage(image, 0, 0, this) once. I considered grouping the images into two-element arrays indexed by positive. But that would change the six fields, which read clearly by name, and gains little. For loading, a small private helper takes the varying part of the file name, such as "Plus_Regular", and builds the same resource path. The six field assignments then read as a table.

Nothing visible to callers changes. The public setters and isActive() stay untouched, and the antialiasing hint is still set before drawing. The inactive-over-pressed precedence comment has to say "its set" now instead of "the inactive plus image", because the rule covers both signs. The helper still calls getClass().getResource with the same "/images/Tiny_Button_" prefix and ".png" suffix, so resolution is the same as before.

Two checks confirm the behaviour. With positive true, isActive false and isPressed true, both versions draw inactive_p. With positive false, isActive true and isPressed false, both draw regular_m. A test should go through all eight flag combinations and check that the drawn image matches.

@@ -48,12 +48,17 @@
 		// Starts inactive, so the inactive image shows until setActive(true) is called.
 		isActive = false;
 		
-		regular_p = new ImageIcon(getClass().getResource("/images/Tiny_Button_Plus_Regular.png")).getImage();
-		pressed_p = new ImageIcon(getClass().getResource("/images/Tiny_Button_Plus_Pressed.png")).getImage();		
-		inactive_p = new ImageIcon(getClass().getResource("/images/Tiny_Button_Plus_Inactive.png")).getImage();
-		regular_m = new ImageIcon(getClass().getResource("/images/Tiny_Button_Minus_Regular.png")).getImage();
-		pressed_m = new ImageIcon(getClass().getResource("/images/Tiny_Button_Minus_Pressed.png")).getImage();		
-		inactive_m = new ImageIcon(getClass().getResource("/images/Tiny_Button_Minus_Inactive.png")).getImage();
+		regular_p = loadImage("Plus_Regular");
+		pressed_p = loadImage("Plus_Pressed");
+		inactive_p = loadImage("Plus_Inactive");
+		regular_m = loadImage("Minus_Regular");
+		pressed_m = loadImage("Minus_Pressed");
+		inactive_m = loadImage("Minus_Inactive");
+	}
+
+	private Image loadImage(String name)
+	{
+		return new ImageIcon(getClass().getResource("/images/Tiny_Button_" + name + ".png")).getImage();
 	}
 	
 
@@ -64,28 +69,16 @@
 		Graphics2D g2=(Graphics2D)g;
 	    g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 	    
-	    if( positive )
-	    {
-			// Inactive takes precedence over pressed, so a pressed but inactive button still shows
-			// the inactive plus image.
-			if( !isActive )
-				g.drawImage(inactive_p, 0, 0, this);
-			else if( isPressed )
-			{
-				g.drawImage( pressed_p, 0, 0, this);
-			}
-			else
-				g.drawImage(regular_p, 0, 0, this);
-	    }
+	    // Inactive takes precedence over pressed, so a pressed but inactive button still shows
+	    // the inactive image of its set.
+	    Image image;
+	    if( !isActive )
+			image = positive ? inactive_p : inactive_m;
+	    else if( isPressed )
+			image = positive ? pressed_p : pressed_m;
 	    else
-	    {
-			if( !isActive )
-				g.drawImage(inactive_m, 0, 0, this);
-			else if( isPressed )
-				g.drawImage(pressed_m, 0, 0, this);
-			else
-				g.drawImage(regular_m, 0, 0, this);
-	    }
+			image = positive ? regular_p : regular_m;
+	    g.drawImage(image, 0, 0, this);
 	}
 	
 	public void setPressed(boolean p)
